The nutrition table does not read like the label on the pack. Energy shows only kcal whenever a kcal value exists, even if kJ is known too. Small non-zero amounts, such as 0.04 g of salt, appear as 0 g. A missing unit is printed as the word "null", and an amount that isn't a number doesn't give a clean N/A. We want every known energy unit shown, kcal first, tiny amounts marked as less than 0.1, no unit text when none is known, and N/A for unreadable amounts. People rely on these figures for dietary choices.

The table is filled by initNutritionTable, which hands each cell to setIfNotNullOrEmpty together with a value string, a unit string and a DecimalFormat with the pattern "#.#". That helper has three outcomes: whole numbers go out as given, any other non-empty string goes through a Float and the formatter, and null or empty becomes "N/A". The shape is fine, but several ordinary inputs come out as text that misleads or looks broken.

Energy is the most visible case. The code writes kcal into the calories cell, then reads the cell back and compares its text with "N/A" to decide whether to try kJ. So kJ only ever appears as a substitute. With energyKcal "250" and energyKj "1046" the cell says "250 kcal" and the second figure is dropped, although food labels commonly give both. Under the new lines the same product reads "250 kcal / 1046 kJ". With only one of them present the cell shows that one alone, as it does today, and with neither it shows "N/A".

Small amounts are the case I consider actually wrong, not just untidy. One decimal is a sensible precision for fat or carbohydrates, but salt is often a few hundredths of a gram. A value of "0.04" with unit "g" rounds to "0 g" today, which tells the reader there is none. I want it to read "<0.1 g", which keeps the one-decimal precision and is still truthful.

I considered giving the formatter a second decimal instead. That would change how every fractional value in the table looks, so "3.456" would stop reading "3.5", and it only moves the problem, because 0.004 would then round to zero. A marker for the range that rounds away leaves the other figures alone. The threshold is therefore 0.05, strictly below, and only for positive values. "0.05" parsed as a Float sits a hair above 0.05, so it takes the normal path and rounds to 0.1. "0.0" is not positive and still reads as a plain 0. The 0.1 in the marker goes through the same formatter, so its decimal separator matches the neighbouring cells.

The units are interpolated straight into a string template, and measuringUnit is nullable. A value of "12" with no unit therefore renders as "12 null". I would rather show "12" on its own than assume grams: nothing in the data says which unit was meant, and a wrong unit is worse than a missing one. I treat a blank unit the same way, which also removes the trailing space an empty unit leaves behind.

An amount that is not a number, say "traces", passes the not-empty check, fails toFloatOrNull, and reaches formatOrNull as null. Judging by its name, that helper probably returns null, so the cell probably reads "null g". Such a value carries nothing we can show as a quantity, so "N/A" is the right answer. It matters for energy as well: an unreadable kcal string currently leaves the cell holding something other than "N/A", so the kJ figure is never tried.

To get there I separate producing the text from writing it to the view. One private function turns the value string into a number as text, or null when it cannot be read. Another joins it with the unit. setIfNotNullOrEmpty then just writes the result or "N/A". The energy cell needs two such pieces joined by a slash, which would be clumsy if every piece had to pass through a TextView first. It also does away with reading the cell back to find out what was just written, along with the comment warning that the two "N/A" markers must match for that comparison to work.

The Int check still runs first, so "12" keeps going out exactly as given. Parsing stays on Float rather than moving to Double, because I don't want borderline values to start rounding differently as a side effect. Since an unreadable value is now dealt with before formatting, the formatter can be called directly, and neither formatOrNull nor Guava's Strings is needed here any longer, so both imports go.

The signature of initNutritionTable stays as it is. ProductInfoFragment and BarcodeBottomSheetFragment both call it, so both screens pick up the new wording with no work on their side. The one thing I still have to check is the layout: the energy cell can now hold roughly twice as much text, and on a narrow phone it should wrap instead of being cut off.

A test should pin down the cell texts: both energies, each energy alone, and neither; "0.04", "0.05" and "0.0" around the threshold; "12" with "g", with a null unit and with an empty one; "3.456" still giving "3.5 g"; and "traces" giving "N/A", including as a kcal value beside a valid kJ one. The fractional cases need a fixed locale, because the separator follows the device.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.util.Log
 import android.widget.TextView
-import com.google.common.base.Strings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -32,7 +31,6 @@
 import io.ralbevex.foodless.BroadcastReceivers.NotificationReceiver
 import io.ralbevex.foodless.R
 import io.ralbevex.foodless.databinding.IncludeNutritionTableBinding
-import io.ralbevex.foodless.helpers.formatOrNull
 import io.ralbevex.foodless.model.ExpirationLabel
 import io.ralbevex.foodless.model.Product
 import io.ralbevex.foodless.model.retrofit.Nutrition
@@ -444,17 +442,16 @@
     }
 
     /**
-     * Fills each row with its per-100g value and unit, or "N/A". A kcal value is preferred. The kJ
-     * fallback is found by comparing the text with "N/A", so that marker must stay identical to
-     * the one setIfNotNullOrEmpty writes.
+     * Fills each row with its per-100g value and unit, or "N/A". The energy row shows every unit
+     * that has a readable value, kcal first, for example "250 kcal / 1046 kJ".
      */
     fun initNutritionTable(binding: IncludeNutritionTableBinding, nutrition: Nutrition) {
         val format = DecimalFormat("#.#")
-        setIfNotNullOrEmpty(binding.calories, nutrition.energyKcal, "kcal", format)
-        if (binding.calories.text == "N/A") {
-            // No kcal value, fall back to kJ
-            setIfNotNullOrEmpty(binding.calories, nutrition.energyKj, "kJ", format)
-        }
+        // A unit without a readable value is left out, so either one can stand alone.
+        binding.calories.text = listOfNotNull(
+            formatAmount(nutrition.energyKcal, "kcal", format),
+            formatAmount(nutrition.energyKj, "kJ", format)
+        ).joinToString(" / ").ifEmpty { "N/A" }
         setIfNotNullOrEmpty(binding.fat, nutrition.fatPer100g, nutrition.fatUnit, format)
         setIfNotNullOrEmpty(
             binding.saturatedFat,
@@ -479,9 +476,7 @@
     }
 
     /**
-     * Strings that parse as an Int are shown as given, so "12" with unit "g" becomes "12 g". Any
-     * other non-empty string is parsed as a Float and formatted to at most one decimal, so "3.456"
-     * becomes "3.5 g". Null or empty gives "N/A".
+     * Writes the amount with its unit, or "N/A" when the value is missing or is not a number.
      */
     private fun setIfNotNullOrEmpty(
         textView: TextView,
@@ -489,12 +484,36 @@
         measuringUnit: String?,
         formatter: DecimalFormat
     ) {
+        textView.text = formatAmount(per100g, measuringUnit, formatter) ?: "N/A"
+    }
+
+    /**
+     * Joins a number and its unit, so "12" with unit "g" becomes "12 g". Without a unit the number
+     * stands alone. A value that is missing or is not a number gives null.
+     */
+    private fun formatAmount(
+        per100g: String?,
+        measuringUnit: String?,
+        formatter: DecimalFormat
+    ): String? {
+        val number = formatNumber(per100g, formatter) ?: return null
+        return if (measuringUnit.isNullOrBlank()) number else "$number $measuringUnit"
+    }
+
+    /**
+     * Strings that parse as an Int are returned as given. Any other number is parsed as a Float
+     * and formatted to at most one decimal, so "3.456" becomes "3.5" and "0.04" becomes "<0.1".
+     */
+    private fun formatNumber(per100g: String?, formatter: DecimalFormat): String? {
         // The Int check runs first so whole numbers are not sent through float formatting.
-        textView.text = if (per100g != null && per100g.toIntOrNull() != null) {
-            "$per100g $measuringUnit"
-        } else if (!Strings.isNullOrEmpty(per100g)) {
-            "${formatter.formatOrNull(per100g?.toFloatOrNull())} $measuringUnit"
-        } else "N/A"
+        if (per100g != null && per100g.toIntOrNull() != null) return per100g
+        val value = per100g?.toFloatOrNull() ?: return null
+        // Below 0.05 a single decimal rounds to 0, which would hide that there is some.
+        return if (value > 0f && value < 0.05f) {
+            "<${formatter.format(0.1)}"
+        } else {
+            formatter.format(value.toDouble())
+        }
     }
 
     /**
